All four requests in ModifyLoginNewPasswordViewModel, the three password changes and the logout, spell out the same failure handling separately: show the reason as a toast, and show nothing when the reason is null. A change to how failures are reported has to be made four times, and one missed place would make the screens behave differently. The failure rule should be stated once and apply to every request here, so that each request spells out only its own success handling. Toasts, LiveData updates and the public methods must behave exactly as they do today.

Each of the four methods passes addObservable an anonymous GatewayObserver that overrides both onData and onFailure. The onData bodies carry real information: the three password paths set updateLoginPasswordStatus to true only when info is non-null, while logout sets loginOutStatus to true whatever data is. The onFailure bodies carry none, because all four are the same null-safe call to ToastUtils.showText with the reason, and they differ only in blank lines.

The cause is that nothing sits between GatewayObserver and the individual calls to hold this screen's failure rule. The remark that a null reason passes silently stands beside the bloc password call only, although it is equally true of the other three. A reader of logout has to work that out again, and a maintainer who wants a fallback text for a null reason has to find every copy.

I put the rule in a small private abstract class, ToastOnFailureObserver, which extends GatewayObserver and implements onFailure only. Each call keeps its anonymous object and its own onData, but derives from this class. The remark about the null reason moves to the shared onFailure, where it covers all four requests. The class stays private because the rule belongs to this view model, and I have no grounds for imposing it on other screens. It also needs nothing from the view model instance, so a plain nested class is enough and an inner class would add nothing.

The three password paths also share their success check, so I could go further and build one observer for all of them. I decide against it. That would probably need a generic factory or a concrete generic class, and the response type, MsgInfo in one path and DefaultInfo in the other two, would no longer be written at the object itself. If GatewayObserver reads its type argument from the generic superclass, which I would have to check, that would matter. With an anonymous object deriving from ToastOnFailureObserver<MsgInfo>, the direct superclass still carries the concrete type as its first argument. The onData bodies are also short, and the difference between them and logout is worth seeing at each call.

A failure with reason "wrong password" and code "E1" shows how little changes at run time. Today the onFailure of whichever request failed calls ToastUtils.showText("wrong password") and ignores the code; afterwards the inherited onFailure makes the same call with the same text. With a null reason, the present let block is skipped and no toast appears, and the shared version skips it in the same way. In neither case does a failure handler write to a LiveData field.

The success side must not be levelled out by accident. When logout receives null data, loginOutStatus becomes true both today and afterwards. When a password change receives a null info, updateLoginPasswordStatus is left alone, also as today. Because onData stays in each anonymous object, the shared class cannot blur that distinction, and the comment in logout that explains it remains correct.

The type parameter needs some care. I bound it with T : Any, which suits the three types used here, MsgInfo, Any and DefaultInfo, and which also compiles if GatewayObserver itself declares a non-null bound. The shared class does not mention onData, so each object still has to supply it with the nullable parameter it has now, assuming GatewayObserver leaves it abstract. No new import is needed, since GatewayObserver and ToastUtils are already in use. ModifyLoginNewPasswordActivity obtains the view model by its class, and the constructor, the method signatures and the LiveData fields it may rely on keep their shape.

A test should pin the failure rule for each of the four methods: a non-null reason produces one toast with exactly that text, a null reason produces none, and neither status field changes. It should also cover null data on success, expecting true from logout and no update from the password paths. Those cases describe present behaviour, so they should hold equally before and after this work.

@@ -39,7 +39,7 @@
         // Uses getService8, unlike the other calls here which use getService2; a null MsgInfo
         // leaves the status untouched.
         addObservable(FubeiApi.ApiFactory.getService8().changeBlocPassword(UpdateBlocPwdRequest(newPassword, repeatPwd)),
-            object : GatewayObserver<MsgInfo>() {
+            object : ToastOnFailureObserver<MsgInfo>() {
 
                 override fun onData(info: MsgInfo?) {
                     info?.let {
@@ -48,16 +48,6 @@
                         updateLoginPasswordStatus.value = true
                     }
                 }
-                // A null reason shows nothing, so that failure passes silently.
-                override fun onFailure(reason: String?, code: String?) {
-
-                    reason?.let {
-
-                        ToastUtils.showText(it)
-                    }
-                }
-
-
             })
     }
 
@@ -67,18 +57,12 @@
      */
     fun logout() {
         addObservable(FubeiApi.ApiFactory.getService2().logoutUser(UserLoginOutRequest()),
-                object : GatewayObserver<Any>() {
+                object : ToastOnFailureObserver<Any>() {
 
                    // Unlike the password calls, success is posted even when data is null, since
                    // the body is never inspected.
                    override fun onData(data: Any?) {
                         loginOutStatus.value = true
-                    }
-
-                    override fun onFailure(reason: String?, code: String?) {
-                        reason?.let {
-                            ToastUtils.showText(it)
-                        }
                     }
                 })
     }
@@ -93,22 +77,13 @@
         // The request takes the new password, the SMS code and the account in that order, so
         // swapping arguments here would send the code as the password.
         addObservable(FubeiApi.ApiFactory.getService2().updateLoginPwdByCode(UpdateLoginPwdByCodeRequest(password, smsCode, account)),
-            object : GatewayObserver<DefaultInfo>() {
+            object : ToastOnFailureObserver<DefaultInfo>() {
 
                 override fun onData(info: DefaultInfo?) {
                     info?.let {
                         updateLoginPasswordStatus.value = true
                     }
                 }
-
-                override fun onFailure(reason: String?, code: String?) {
-
-                    reason?.let {
-                        ToastUtils.showText(it)
-                    }
-                }
-
-
             })
     }
 
@@ -117,21 +92,26 @@
      */
     fun updateLoginPasswordByPwdRequest(newPassword: String, oldPassword: String, account: String) {
         addObservable(FubeiApi.ApiFactory.getService2().updateLoginPwdByPassword(UpdateLoginPwdByPwdRequest(newPassword, oldPassword, account)),
-                object : GatewayObserver<DefaultInfo>() {
+                object : ToastOnFailureObserver<DefaultInfo>() {
                     override fun onData(info: DefaultInfo?) {
                         info?.let {
                             updateLoginPasswordStatus.value = true
                         }
                     }
+                })
+    }
 
-                    override fun onFailure(reason: String?, code: String?) {
-                        reason?.let {
-                            ToastUtils.showText(it)
-                        }
-                    }
+    /**
+     * 请求失败时提示原因
+     */
+    private abstract class ToastOnFailureObserver<T : Any> : GatewayObserver<T>() {
 
-
-                })
+        // A null reason shows nothing, so that failure passes silently.
+        override fun onFailure(reason: String?, code: String?) {
+            reason?.let {
+                ToastUtils.showText(it)
+            }
+        }
     }
 
 
